The stop watch only keeps grand totals, so after many runs there is no way to see how individual runs behaved: which was the shortest, which the longest, how long the last one took, or what a typical run costs. Sleep is not attributed to a particular run either. The totals are also unreliable mid-run: after a suspend and resume, the sleep already counts while the run time does not yet. I would like per-run figures for finished runs, with sleep excluded, that are cleared by reset. I would also like a report line for them, with the existing report text unchanged.

Today the class accumulates two numbers. `totalRunTime` grows only in `stop`, by the whole span from `lastStartPivot` to now. `totalSleepTime` grows in `resume`, by the span since `lastSuspendPivot`. `getRunTime` subtracts one from the other. That answers "how much work in total", but the individual runs are lost as soon as `stop` folds them into the sum. A watch wrapped around a repeated operation cannot tell whether every call costs about the same or whether one outlier dominates, and that is usually the next question after seeing the total.

The obvious shortcut is to derive an average from what already exists, `getRunTime() / getRunCount()`, and stop there. I don't want that, because `getRunTime` is inconsistent while a run is still open. The two totals are updated at different moments. Take start at 1000, suspend at 1300 and resume at 1500, with the watch still running at 1600. At that point `totalSleepTime` is 200 and `totalRunTime` is still 0, so `getRunTime` returns -200. After one finished run with a net 800 and a second run that has slept 300 but not stopped, it returns 500, less than what is actually complete. An average or minimum built on it would inherit that. Changing `getRunTime` or `getTotalSleepTime` to fix it would alter what existing callers read, and that is a separate decision. So the per-run figures get their own bookkeeping, which only changes at the moment a run ends.

The key missing piece is how much sleep belongs to the run that is ending. `totalSleepTime` is cumulative across runs, so I need a per-run counter. It is zeroed in `start` and increased in `resume` by the same amount that goes into `totalSleepTime`. `resume` therefore computes the slept span once into a local and adds it to both. At `stop`, the net time of the run is the full span minus that counter. `stop` still forces a `resume` when it is called in SLEEP, as it does now, so an open sleep interval is closed and counted before the net time is taken. That keeps the per-run figure consistent with how the totals already treat a stop from SLEEP.

In `stop` I read the clock once into a local. Today it calls `getCurrTime()` inline for the total. I want the same instant for both the total and the per-run figure, because two separate readings could differ by a millisecond and make the figures disagree. The comment above that line stays true: run time still includes sleep in `totalRunTime`, and the sleep is only subtracted in `getRunTime`, or in the new per-run value.

Recording the run goes into a small private helper. It stores the last net time, adds it to a running sum of net times, and updates minimum and maximum. For the first finished run, min and max must take the value regardless of what the fields hold. Otherwise a zero left by the constructor or `reset` would stay as the minimum forever. The helper runs after `stopCount++`, so `stopCount == 1` identifies exactly that first run, and that holds after a `reset` too because `reset` zeroes `stopCount`. This avoids a sentinel such as `Long.MAX_VALUE` leaking out of a getter before any run has finished.

The getters return the last, minimum and maximum net times, the sum of net times of finished runs, and the average. The average is the sum divided by `stopCount`, guarded so that no finished run gives 0 instead of an arithmetic exception. It is integer division, which matches the millisecond resolution of everything else here, so truncation is acceptable. Before any run finishes, every new getter returns 0, which is also what the fields hold after construction and after `reset`.

`reset` must clear all of the new state: the per-run sleep counter, last, min, max and the net sum. Otherwise a watch reused after `reset`, which happens in three places in the program, would report a max from an earlier session. The constructor initialises the same fields explicitly, in keeping with how it already spells out every zero even though Java would default them.

For reporting I add a second report method instead of extending `toReportString`. The existing line `name: Xmsec (excl. Ymsec)` is used by the logging code and may well be parsed or compared by eye in existing logs, so its text stays exactly as it is. The new line gives name, number of finished runs, last, min, max and average, all in msec, following the same `String.format` positional style.

Here is a worked example under the new lines. Start at 1000, suspend at 1300, resume at 1500, stop at 2000. The per-run sleep is 200 and the net time is 1000 - 200 = 800, so last, min and max are 800, the average is 800 and the run count is 1. Then start at 3000 and stop at 3100 with no sleep: the net time is 100. Last becomes 100, min 100, max stays 800, the net sum is 900 and the average is 450. `getRunTime` gives 1100 - 200 = 900 in both the old and new code, and it agrees with the net sum once every run has finished.

Here is the mid-run case again. Start at 3000, suspend at 3100, resume at 3400, still running. Existing totals behave as before: `totalSleepTime` jumps by 300 and `getRunTime` drops to 600. The new figures stay at last 100, min 100, max 800 and average 450 until the run stops. If the run stops at 3500, its net time is 500 - 300 = 200, and the average becomes 1100 / 3 = 366.

Edge cases to consider: a `stop` in IDLE does nothing, and the helper is only reached inside the RUN branch, so the statistics are untouched. A second `suspend` while already in SLEEP is ignored by the state machine, so the per-run counter cannot double count. A `start` while already running is ignored too, so the per-run counter is not zeroed mid-run. Only the accepted IDLE-to-RUN transition clears it, which is right. A run with zero duration yields a net of 0, and the first-run rule still records it as min.

The class comment should say that finished runs are also summarised individually, so that a reader of the state-machine description knows where these figures come from and that they exclude sleep.

A test should pin down several things. The two-run example above with last, min, max and average. The first run sets min even when its net time is larger than the zero in the field. A stop from SLEEP counts the open sleep in the per-run net time. `reset` zeroes every new figure and the next run becomes the new min and max. The old report string is byte-for-byte unchanged. Since the class reads `SystemClock.uptimeMillis`, such a test probably needs a Robolectric-style clock or a device run. That still has to be checked against how the existing tests, if any, drive the clock.

Nothing outside the class needs to change. The constructor keeps its signature and package-private access, `StopWatchManager` keeps creating instances the same way, and every existing getter and transition method returns and behaves exactly as before.

@@ -7,6 +7,8 @@
  * start moves IDLE to RUN, suspend moves RUN to SLEEP, resume moves SLEEP back to RUN, and stop
  * ends a run from RUN or SLEEP. A call made in any other state does nothing. The constructor is
  * package-private, so code outside the package gets instances through StopWatchManager.
+ * Besides the totals, every finished run is also summarised on its own: the last, shortest and
+ * longest run and the average, each with the sleep of that run excluded.
  */
 public final class StopWatch {
 	
@@ -28,12 +30,26 @@
 	
 	private long lastStartPivot;		// RUN計測用のPivot
 	private long lastSuspendPivot;		// SLEEP計測用のPivot
+	
+	private long currRunSleepTime;		// 現在のRUN中のSLEEP累計
+	
+	// Statistics of finished runs, sleep excluded
+	private long lastRunTime;
+	private long minRunTime;
+	private long maxRunTime;
+	private long totalNetRunTime;
 
 	/**
 	 * 構築子
 	 * @param name
 	 */
 	StopWatch(String name){
+		currRunSleepTime = 0;
+		lastRunTime = 0;
+		minRunTime = 0;
+		maxRunTime = 0;
+		totalNetRunTime = 0;
+		
 		status = STATE_IDLE;
 		
 		this.name = name;	
@@ -57,6 +73,7 @@
 			status = STATE_RUN;
 			startCount++;
 			lastStartPivot = getCurrTime();
+			currRunSleepTime = 0;
 		}
 	}
 	
@@ -71,8 +88,10 @@
 		if(status == STATE_RUN){
 			status = STATE_IDLE;
 			stopCount++;			
+			long now = getCurrTime();
 			// Run time includes any sleep; the sleep is subtracted only in getRunTime.
-			totalRunTime += getCurrTime() - lastStartPivot;
+			totalRunTime += now - lastStartPivot;
+			recordRun(now - lastStartPivot - currRunSleepTime);
 		}
 	}
 	
@@ -91,13 +110,21 @@
 		if(status == STATE_SLEEP){
 			status = STATE_RUN;
 			resumeCount++;
-			totalSleepTime += getCurrTime() - lastSuspendPivot; 
+			long slept = getCurrTime() - lastSuspendPivot;
+			totalSleepTime += slept;
+			currRunSleepTime += slept;
 		}
 
 	}
 	
 	public void reset(){
 		status = STATE_IDLE;
+		
+		currRunSleepTime = 0;
+		lastRunTime = 0;
+		minRunTime = 0;
+		maxRunTime = 0;
+		totalNetRunTime = 0;
 		
 		totalRunTime = 0;
 		totalSleepTime = 0;
@@ -111,6 +138,21 @@
 		lastSuspendPivot = 0;		
 	}
 	
+	/**
+	 * Records one finished run. Called after stopCount has been incremented.
+	 * @param netTime run time of the finished run with its sleep excluded
+	 */
+	private void recordRun(long netTime){
+		lastRunTime = netTime;
+		totalNetRunTime += netTime;
+		if(stopCount == 1 || netTime < minRunTime){		// 初回は無条件で採用
+			minRunTime = netTime;
+		}
+		if(stopCount == 1 || netTime > maxRunTime){
+			maxRunTime = netTime;
+		}
+	}
+	
 	private long getCurrTime(){
 		return SystemClock.uptimeMillis();
 		
@@ -143,6 +185,41 @@
 	 */
 	public long getRunTime(){
 		return totalRunTime - totalSleepTime;
+	}
+	
+	/**
+	 * Net time (sleep excluded) of the most recently finished run, or 0 if no run has finished.
+	 */
+	public long getLastRunTime(){
+		return lastRunTime;
+	}
+	/**
+	 * Shortest net time of a finished run, or 0 if no run has finished.
+	 */
+	public long getMinRunTime(){
+		return minRunTime;
+	}
+	/**
+	 * Longest net time of a finished run, or 0 if no run has finished.
+	 */
+	public long getMaxRunTime(){
+		return maxRunTime;
+	}
+	/**
+	 * Sum of the net times of finished runs only. Unlike getRunTime, a run still in progress
+	 * has no effect on it.
+	 */
+	public long getTotalNetRunTime(){
+		return totalNetRunTime;
+	}
+	/**
+	 * Average net time of finished runs in whole milliseconds, or 0 if no run has finished.
+	 */
+	public long getAverageRunTime(){
+		if(stopCount == 0){
+			return 0;
+		}
+		return totalNetRunTime / stopCount;
 	}
 	
 	
@@ -151,4 +228,10 @@
 		// excluded.
 		return String.format("%1$s: %2$dmsec (excl. %3$dmsec)", name, totalRunTime, getRunTime());
 	}
+	
+	public String toStatisticsString(){			// 統計レポート用
+		// All times are per finished run with sleep excluded.
+		return String.format("%1$s: %2$d runs, last %3$dmsec, min %4$dmsec, max %5$dmsec, avg %6$dmsec",
+				name, stopCount, lastRunTime, minRunTime, maxRunTime, getAverageRunTime());
+	}
 }
